When the chosen major and grade have no classes, the class picker shows a blank screen, which looks the same as a list still loading. Students should see a clear on-screen message that there is nothing to choose, but only once the server has answered.

When a successful response arrives, the callback assigns the returned class list to mDatas and calls notifyDataSetChanged, and that is all. As the comment there says, a null list makes getCount report zero rows, and an empty list does the same. In both cases the ListView simply draws nothing. Someone looking at the screen cannot tell whether the request is still running or there are no classes for that major and grade. BindSchoolActivity opens this picker, so this probably leaves a student stuck in the middle of binding with no hint to go back and check the other choices.

ListView already supports an empty view that it swaps with itself depending on whether the adapter has rows, so I use that instead of tracking visibility by hand. A Toast would be shorter, but it disappears after a moment and leaves the same blank screen behind. I attach the empty view after the data has been applied, not while the screen is being set up. The adapter is probably also empty before the response, so attaching it earlier would claim there are no classes while they are still loading. Building the TextView in code and adding it with addContentView keeps the layout resource as it is.

Take a response whose class list is empty. Today mDatas becomes that empty list, the adapter is notified and the area stays blank. With the change, setEmptyView finds no rows, hides the list and shows 暂无可选班级 in the centre. With two classes in the response, setEmptyView finds rows, so the message is set to gone and both rows are drawn as they are now.

The message view covers the whole content area, but it is not clickable, so touches should still reach whatever lies beneath it, such as a title bar. getDate is public and could be called again, so the helper returns early if an empty view is already attached; from then on the ListView toggles it whenever the adapter notifies. A test should pin down that there is no message before the response, that it shows for both a null and an empty list, and that it stays hidden when there is at least one class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,7 @@
                             // getCount, which then reports zero rows.
                             mDatas = model.getData().getDeptClassList();
                             adapter.notifyDataSetChanged();
+                            attachEmptyHint();
                         }
                     }
 
@@ -125,6 +127,23 @@
                         Toast.makeText(SelectClassActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Gives the ListView a hint to show in its place while the adapter has no rows. Called only
+     * after a response, so that a list still loading is not reported as empty.
+     */
+    private void attachEmptyHint() {
+        if (mListViewChoice.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无可选班级");
+        emptyHint.setGravity(Gravity.CENTER);
+        addContentView(emptyHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // From here on the ListView switches between itself and the hint.
+        mListViewChoice.setEmptyView(emptyHint);
     }
 
     //自定义适配器
